The channel rows in the camera list can lose their cover image entirely. If the cover file exists but is not a readable picture, for example an empty or half-written snapshot, the row shows a blank image instead of the default background. The settings screen for that channel is still handed the unusable path. Also, the file stream is closed only when decoding finishes normally. Each row should fall back to the default image whenever its cover cannot be shown, and settings should only receive a cover path that actually produced a picture.

At the moment each row bind asks GetIPCCoverImage for a path, stores it in the shared strIPCImage field, and copies it into the local coverImage for the settings click. It then sets the default img_topbox_bg_r drawable and, if the path is not null, opens a FileInputStream, passes it to BitmapFactory.decodeStream, closes the stream and calls setImageBitmap with whatever came back. Only IOException is caught.

The weak spot is that decodeStream does not throw for a file it cannot understand. It returns null. So when the path names a file that exists but holds no decodable picture, the code goes straight on to setImageBitmap(null). That replaces the default drawable that was set a few lines earlier and leaves the row empty. The comments promise the default image whenever there is no usable cover, but this case breaks that promise. A zero-length or truncated snapshot is quite likely here, since cover images are refreshed after live play returns REALPLAYACTIVITY_RESULT, and the native side may still be writing one.

Take a path to an existing but empty file. Today decodeStream yields null, the row's ImageView ends up with no image, and a click on settings puts that same path into the "CoverImage" extra. After the fix the null bitmap is simply not applied, the row keeps img_topbox_bg_r, and coverImage is null. Now take a path whose file does not exist. Today the FileInputStream constructor throws FileNotFoundException, which is an IOException, so the row already shows the default. The settings extra still carries the dead path, though. After the fix the row looks the same and the extra is null.

The stream handling has a second, smaller problem. close() sits on the normal path only, so anything unchecked thrown while decoding leaves the file descriptor open. Also, if close() itself throws, the bitmap that was already decoded is thrown away. I want the stream closed in a finally block, and a failing close should not cost a good picture.

I am moving the open, decode and close steps into a small private static helper on the activity. It returns a Bitmap or null, and null covers all three failures: a null path, a file that cannot be opened or read, and content that does not decode. getView then has one simple condition and applies the bitmap only when it is non-null. I considered patching the inline block instead, by adding a null check after decodeStream and wrapping close in a finally. That nests a try inside the if inside getView, which is already long. The helper also states in one place what "no usable cover" means, and both the row and the settings extra rely on that meaning.

For the settings extra, the file's own comment already says coverImage can be null. So the settings screen probably copes with a missing cover. Passing null whenever the row could not show a picture keeps the two screens consistent, and it should not create a case that CameraSetActivity has not met before. That still has to be checked there. To do this, coverImage is derived from the result of the load, not copied straight from strIPCImage. Its declaration therefore moves below the load.

Four comments need to change to stay true. The one above GetIPCCoverImage and the one above the default image now mention files that cannot be decoded. The strIPCImage field comment must say that the local copy only keeps a path that loaded. The comment in the settings listener must explain when the extra is null. Nothing else changes: result codes, the adapter's row count, the listeners and the extras other than CoverImage all stay as they are.

A test should point GetIPCCoverImage at an empty file and assert that the row's ImageView still carries the default drawable rather than a null drawable. It should also check that the settings intent's "CoverImage" extra is null in that case and for a missing file. For a valid image file, the bitmap must be applied and the path passed through unchanged.

@@ -38,7 +38,8 @@
 	private int UpdateCoverImage = 0;
 	/**
 	 * Holds the path from the most recent getView call and is shared by all rows. Each bind
-	 * therefore copies it into a local so a row's settings click keeps its own path.
+	 * therefore copies it into a local, but only when it loaded as a picture, so a row's settings
+	 * click keeps its own path.
 	 */
 	private String strIPCImage = null;
 
@@ -180,24 +181,18 @@
             
             // Rebinding is needed because a recycled view may have shown a different channel.
             viewHolder.mInfo = mChannelInfoList.get(position);
-     		// Returns a file path or null. On null, or if the file is missing, the row shows the
-     		// default image.
+     		// Returns a file path or null. On null, or if the file is missing or cannot be
+     		// decoded, the row shows the default image.
      		strIPCImage = GetIPCCoverImage(viewHolder.mInfo.getIndex());
-     		final String coverImage = strIPCImage;
      		// The default is set before loading, so a recycled row does not keep the previous
-     		// channel's bitmap when the new path is null or cannot be opened.
+     		// channel's bitmap when the new path is null or cannot be opened or decoded.
      		viewHolder.mIPCCoverImage.setImageResource(R.drawable.img_topbox_bg_r);
      		
-     		if(strIPCImage != null)
-     		{
-     			try {
-     				FileInputStream in = new FileInputStream(strIPCImage);
-     				Bitmap bitmap = BitmapFactory.decodeStream(in);
-     				in.close();
-     				viewHolder.mIPCCoverImage.setImageBitmap(bitmap);
-     			} catch (IOException e) {
-     			}
-     		}
+     		Bitmap bitmap = loadCoverImage(strIPCImage);
+     		if(bitmap != null)
+     			viewHolder.mIPCCoverImage.setImageBitmap(bitmap);
+     		// Only a path that produced a picture is handed on to the settings screen.
+     		final String coverImage = (bitmap != null)?strIPCImage:null;
             
      		// Listeners are replaced on each bind. They read viewHolder.mInfo at click time, so
      		// they act on whichever channel was bound last.
@@ -239,7 +234,9 @@
 							CameraSetActivity.class);
 					intent.putExtra("nChannelId", viewHolder.mInfo.getIndex());
 					intent.putExtra("MEDIA_TITLE", R.string.ipcdevice_remoteset);
-					// This is the path captured when the row was bound, and it can be null.
+					// This is the path captured when the row was bound. It is null when there
+					// was no path or the file could not be shown as a picture, so settings never
+					// gets a cover the row itself could not display.
 					intent.putExtra("CoverImage",coverImage);
 					startActivity(intent);
 				}
@@ -253,6 +250,31 @@
 	}
 	
 	/**
+	 * Opens and decodes the cover image at the given path. Returns null when the path is null,
+	 * the file cannot be opened or read, or its contents cannot be decoded as a picture. The
+	 * stream is closed on every way out.
+	 */
+	private static Bitmap loadCoverImage(String path) {
+		if(path == null)
+			return null;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if(in != null)
+			{
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Implemented in native code and called once per row bind on the thread running getView.
 	 */
 	public static native String GetIPCCoverImage(int nChannelId);
